The backend paths for the attendance, personnel and finance workflows each spell out their full prefix in `RenLongApiService`. `oa/attendance`, `oa/humanResource` and `oa/finance` are typed again for every call, 50 times in total, and each group's calls are scattered through the interface. If a prefix moves, or is mistyped in one place, some calls in a workflow go to a different address from the rest, and nothing catches it at compile time. Each of these three prefixes should be written once. Every request must keep exactly the path it has today, and method names, parameters and return types must not change.

Each call in this interface carries its whole path as a literal in its `@POST` annotation. For the workflows a user files as an applicant, that literal has two parts: a prefix shared by the whole workflow group and a last segment that names the operation. `oa/attendance` is written 18 times, `oa/humanResource` 13 times and `oa/finance` 19 times, so three facts about the server are stated 50 times.

The repetition matters because the calls of one group do not sit together. The attendance submit, edit and cancel calls come early, `getBusinessTravelApplyDetail` and `getAttendanceDetailInfo` follow much later, and `getNoticeList` is close to the end. The finance group is spread in the same way, from `submitReimbursementApply` to `getUserBankInfo`. Someone who changes a prefix has to find every occurrence, and a missed one still compiles.

A slip would only show when the app sends the request. The compiler sees a valid string either way, and a wrong prefix in `editLeaveData` would leave `submitLeaveData` working while edits go to another address. That is an awkward failure to trace, because the two methods look alike and only one character in a literal may differ.

I therefore want one definition per prefix and have the annotations build on it. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, so `private const val` declarations are enough. The result is still a plain string in the annotation, and Retrofit has nothing new to interpret at run time.

Take `submitLeaveData` as an example. Today its annotation value is the literal `oa/attendance/leaveAdd`. With `ATTENDANCE_PATH` equal to `oa/attendance`, the template `$ATTENDANCE_PATH/leaveAdd` evaluates to `oa/attendance/leaveAdd`, which is the same string. For `submitEditRegularizationData`, `$HUMAN_RESOURCE_PATH/regularizationUpdate` likewise gives `oa/humanResource/regularizationUpdate`.

The position of the slash needs one clear rule. I keep it out of the constants and in the annotation, so each annotation still reads as a prefix, a slash and an operation. If the constant ended in a slash as well, the leave path would become `oa/attendance//leaveAdd`, which a server may treat as a different path. A leading slash would be wrong too, since Retrofit would then resolve the path from the host root rather than from the base URL. A short comment beside the constants states the trailing-slash rule.

The template syntax is safe here because a slash cannot be part of a Kotlin identifier. The compiler reads `$ATTENDANCE_PATH` up to the slash and takes the rest as literal text, so no braces are needed. Leaving them out also avoids a visual mix-up with Retrofit's own `{name}` path placeholders, which none of these paths use.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a member to a type whose only job is to describe requests, and other code could start to depend on it. Because the constants are inlined into the annotations, a public interface can use private ones without exposing them.

I considered reducing the number of methods instead, for example with one submit method that takes the operation name through `@Path`. That would remove more text, but it would change the signatures that the models use: `LeaveModel` calls `editLeaveData(map)`, and `PaymentApplyModel` calls both `editPaymentData(map)` and `editLoanData(map)`. It would also swap named operations for strings supplied at each call, which is the same weakness moved elsewhere.

Splitting the interface into one interface per workflow is the other obvious route, each with its own group of paths. The models reach these calls through a single data source object, so a split would mean touching how that object is created and typed. Some Retrofit versions also reject a service interface that extends another, and the version in use would have to be checked first. Neither cost is justified for a repeated prefix.

The last segments stay as literals. They are not uniform: personnel edits end in `Update`, while attendance and finance edits end in `Edit`, and segments such as `dimissionInfo` and `selectType` fit no common suffix. Each one is mostly used once, so a constant per segment would add a name without removing any repetition, and the reader would have to look up two definitions to read one path.

One path does occur twice in full. `getAttendanceListData` and `getNoticeList` both post to `oa/attendance/selectAllList`, but the first reads a page of `LeaveContentEntity` and the second a page of `RenlongNoticeListEntity`. They cannot be merged without changing what a caller receives, so both stay, and both use the same prefix constant. Nearby paths with other prefixes, such as `oa/leave/checkLeaveTime` and `oa/myInfo/selectInfo`, must not be pulled in just because they look similar.

There is a small price: a search for a full path such as `oa/finance/payAdd` no longer finds the method directly. Searching for `payAdd` still does, and the prefix constant is one step away. The existing comments that describe paths by prefix or by last segment remain correct, because the paths themselves are the same, so none of them needs rewording.

A test should pin the final strings rather than the way they are built. Retrofit keeps `@POST` at run time, so a reflective check can read the annotation value from each of the 50 methods and compare it with the expected path. The expected values should be written out as full literals, because a test that reused the constants would agree with a wrong prefix. It is worth including `getNoticeList` and `getAttendanceListData` together, so that their shared path and their separate return types are both fixed.

@@ -58,6 +58,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Path prefixes of the applicant-side workflows. They hold no trailing slash; each annotation adds
+// the slash and the last segment itself.
+private const val ATTENDANCE_PATH = "oa/attendance"
+private const val HUMAN_RESOURCE_PATH = "oa/humanResource"
+private const val FINANCE_PATH = "oa/finance"
+
 /**
  * Retrofit generates the implementation with Retrofit.create, so nothing here holds state and each
  * call stands alone; it must be made from a coroutine. Every path is relative, without a leading
@@ -129,40 +135,40 @@
     suspend fun getDictionaryListData(@Body req: HashMap<String, Any>): BaseNetEntity<CommonDictionaryDataEntity>
 
     // 请假
-    @POST("oa/attendance/leaveAdd")
+    @POST("$ATTENDANCE_PATH/leaveAdd")
     suspend fun submitLeaveData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     /**
      * The leave form uses three sibling paths under oa/attendance: leaveAdd, leaveEdit and
      * leaveCancel. Its detail is read with getAttendanceDetailInfo and its approval goes through
      * approveLeave. The evection, out and overtime forms repeat this same shape.
      */
-    @POST("oa/attendance/leaveEdit")
+    @POST("$ATTENDANCE_PATH/leaveEdit")
     suspend fun editLeaveData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     /**
      * The cancel call sends the same map type as submit and edit. Which application is withdrawn
      * depends entirely on the identifying keys the caller includes.
      */
-    @POST("oa/attendance/leaveCancel")
+    @POST("$ATTENDANCE_PATH/leaveCancel")
     suspend fun returnAttendanceApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     // 出差申请
-    @POST("oa/attendance/evectionAdd")
+    @POST("$ATTENDANCE_PATH/evectionAdd")
     suspend fun submitBusinessTravelAppliyData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     /**
      * Uses the evection paths, the same segment that getBusinessTravelApplyDetail and
      * approveEvection use. Keeping this word consistent across the three paths keeps the
      * business-travel calls aligned.
      */
-    @POST("oa/attendance/evectionEdit")
+    @POST("$ATTENDANCE_PATH/evectionEdit")
     suspend fun editBusinessTravelAppliyData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
-    @POST("oa/attendance/evectionCancel")
+    @POST("$ATTENDANCE_PATH/evectionCancel")
     suspend fun returnBusinessTravelApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     // 请假计算
     @POST("oa/leave/checkLeaveTime")
     suspend fun checkTime(@Body req: HashMap<String, Any>): BaseNetEntity<Float>
     // 假条明细
-    @POST("oa/attendance/selectAllList")
+    @POST("$ATTENDANCE_PATH/selectAllList")
     suspend fun getAttendanceListData(@Body req: HashMap<String, Any>): BaseNetListEntity<LeaveContentEntity>
 
     /**
@@ -224,39 +230,39 @@
      * The out-application set follows the attendance pattern, with the paths outAdd, outEdit and
      * outCancel. Its detail comes from getOutApplyDetail and its approval from approveOut.
      */
-    @POST("oa/attendance/outAdd")
+    @POST("$ATTENDANCE_PATH/outAdd")
     suspend fun submitOutAppliyData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
-    @POST("oa/attendance/outEdit")
+    @POST("$ATTENDANCE_PATH/outEdit")
     suspend fun editOutAppliyData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
-    @POST("oa/attendance/outCancel")
+    @POST("$ATTENDANCE_PATH/outCancel")
     suspend fun returnOutApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     /**
      * The overtime set follows the same pattern with overtimeAdd, overtimeEdit and overtimeCancel.
      * Its detail and approval counterparts are getWorkOvertimeApplyDetail and approveWorkOvertime.
      */
-    @POST("oa/attendance/overtimeAdd")
+    @POST("$ATTENDANCE_PATH/overtimeAdd")
     suspend fun submitOverTimeData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
-    @POST("oa/attendance/overtimeEdit")
+    @POST("$ATTENDANCE_PATH/overtimeEdit")
     suspend fun editWorkOvertimeAppliyData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
-    @POST("oa/attendance/overtimeCancel")
+    @POST("$ATTENDANCE_PATH/overtimeCancel")
     suspend fun returnWorkOvertimeApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     /**
      * The personnel paths end in Update where the attendance and finance paths end in Edit. A path
      * built by copying the pattern from one group will not match the other.
      */
-    @POST("oa/humanResource/regularizationAdd")
+    @POST("$HUMAN_RESOURCE_PATH/regularizationAdd")
     suspend fun submitApplyRegularizationData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
-    @POST("oa/humanResource/regularizationUpdate")
+    @POST("$HUMAN_RESOURCE_PATH/regularizationUpdate")
     suspend fun submitEditRegularizationData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
-    @POST("oa/humanResource/regularizationCancel")
+    @POST("$HUMAN_RESOURCE_PATH/regularizationCancel")
     suspend fun returnRegularizationApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     // 转正
-    @POST("oa/humanResource/regularizationInfo")
+    @POST("$HUMAN_RESOURCE_PATH/regularizationInfo")
     suspend fun getRegularizationInfo(@Body req: HashMap<String, Any>): BaseNetEntity<RegularizationEntity>
 
     /**
@@ -264,17 +270,17 @@
      * while cancel, info, detail and confirm appear later under returnQuitApply, getApplyQuitInfo,
      * getQuitDetail and resureQuitApply.
      */
-    @POST("oa/humanResource/dimissionAdd")
+    @POST("$HUMAN_RESOURCE_PATH/dimissionAdd")
     suspend fun submitQuitApplyData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
-    @POST("oa/humanResource/dimissionUpdate")
+    @POST("$HUMAN_RESOURCE_PATH/dimissionUpdate")
     suspend fun submitEditQuitApplyData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     // 报销申请
-    @POST("oa/finance/expenseAdd")
+    @POST("$FINANCE_PATH/expenseAdd")
     suspend fun submitReimbursementApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     // 报销申请
-    @POST("oa/finance/expenseEdit")
+    @POST("$FINANCE_PATH/expenseEdit")
     suspend fun editReimbursementApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
 
@@ -283,53 +289,53 @@
      * getReimbursementDetail, and approval happens at three prefixes: myApproval, financeApproval
      * and casherApproval.
      */
-    @POST("oa/finance/expenseCancel")
+    @POST("$FINANCE_PATH/expenseCancel")
     suspend fun returnReimbursementApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     /**
      * Returns a list of ExpenseTypeEntity inside the wrapper rather than a paged
      * BaseNetListEntity. All matching types arrive in one response.
      */
-    @POST("oa/finance/selectType")
+    @POST("$FINANCE_PATH/selectType")
     suspend fun selectExpenseType(@Body req: HashMap<String, Any>): BaseNetEntity<ArrayList<ExpenseTypeEntity>>
 
     // 获取用户信息
     @POST("oa/myInfo/selectInfo")
     suspend fun getUserInfo(@Body req: HashMap<String, Any>): BaseNetEntity<MineInfoEntity>
     // 用印申请
-    @POST("oa/finance/sealAdd")
+    @POST("$FINANCE_PATH/sealAdd")
     suspend fun submitSealData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     /**
      * The seal set has edit and cancel paths alongside sealAdd. Its detail is getSealApplyDetail
      * and its approval is approveWorkSeal, which has a myApproval path only.
      */
-    @POST("oa/finance/sealEdit")
+    @POST("$FINANCE_PATH/sealEdit")
     suspend fun editSealData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
-    @POST("oa/finance/sealCancel")
+    @POST("$FINANCE_PATH/sealCancel")
     suspend fun returnSealApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     /**
      * The pay set is payAdd, payEdit and payCancel. It shares PaymentLoanDetailEntity with the
      * loan set for detail reads.
      */
-    @POST("oa/finance/payAdd")
+    @POST("$FINANCE_PATH/payAdd")
     suspend fun submitPaymentData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
-    @POST("oa/finance/payEdit")
+    @POST("$FINANCE_PATH/payEdit")
     suspend fun editPaymentData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
-    @POST("oa/finance/payCancel")
+    @POST("$FINANCE_PATH/payCancel")
     suspend fun returnPaymentApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     /**
      * The loan set is loanAdd, loanEdit and loanCancel. Like pay and expense, it is approved under
      * the myApproval, financeApproval and casherApproval prefixes.
      */
-    @POST("oa/finance/loanAdd")
+    @POST("$FINANCE_PATH/loanAdd")
     suspend fun submitLoanData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
-    @POST("oa/finance/loanEdit")
+    @POST("$FINANCE_PATH/loanEdit")
     suspend fun editLoanData(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
-    @POST("oa/finance/loanCancel")
+    @POST("$FINANCE_PATH/loanCancel")
     suspend fun returnLoanApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     /**
@@ -344,14 +350,14 @@
     suspend fun checkMobile(@Body req: HashMap<String, Any>): BaseNetEntity<IdentityStatusEntity>
 
     // 我的报销
-    @POST("oa/finance/selectAllList")
+    @POST("$FINANCE_PATH/selectAllList")
     suspend fun getFinanceApplyList(@Body req: HashMap<String, Any>): BaseNetListEntity<FinanceApplyListEntity>
 
     /**
      * Detail reads such as this one return the applicant-side entity for the form. The
      * approver-side detail calls all return ApproveDetailEntity instead.
      */
-    @POST("oa/finance/expenseDetail")
+    @POST("$FINANCE_PATH/expenseDetail")
     suspend fun getReimbursementDetail(@Body req: HashMap<String, Any>): BaseNetEntity<ReimbursementDetailEntity>
 
     /**
@@ -400,57 +406,57 @@
     suspend fun submitDataChangeUpdate(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     // 人力资源
-    @POST("oa/humanResource/selectAll")
+    @POST("$HUMAN_RESOURCE_PATH/selectAll")
     suspend fun getPersonnelApplyList(@Body req: HashMap<String, Any>): BaseNetListEntity<PersonnelApplyListEntity>
     /**
      * Reads its payload as RegularizationEntity, the same type getRegularizationInfo uses. A field
      * change in that class affects both calls.
      */
-    @POST("oa/humanResource/dimissionInfo")
+    @POST("$HUMAN_RESOURCE_PATH/dimissionInfo")
     suspend fun getApplyQuitInfo(@Body req: HashMap<String, Any>): BaseNetEntity<RegularizationEntity>
-    @POST("oa/humanResource/dimissionCancel")
+    @POST("$HUMAN_RESOURCE_PATH/dimissionCancel")
     suspend fun returnQuitApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
     /**
      * Returns QuitDetailEntity, while the approver-side resignation details return
      * ApproveDetailEntity.
      */
-    @POST("oa/humanResource/dimissionDetail")
+    @POST("$HUMAN_RESOURCE_PATH/dimissionDetail")
     suspend fun getQuitDetail(@Body req: HashMap<String, Any>): BaseNetEntity<QuitDetailEntity>
     /**
      * The dimissionConfirm path sits alongside the applicant-side resignation calls, not under an
      * approval prefix.
      */
-    @POST("oa/humanResource/dimissionConfirm")
+    @POST("$HUMAN_RESOURCE_PATH/dimissionConfirm")
     suspend fun resureQuitApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     /**
      * The regularization detail and confirm paths mirror the resignation pair under
      * oa/humanResource.
      */
-    @POST("oa/humanResource/regularizationDetail")
+    @POST("$HUMAN_RESOURCE_PATH/regularizationDetail")
     suspend fun getRegularizationDetail(@Body req: HashMap<String, Any>): BaseNetEntity<RegularizationDetailEntity>
-    @POST("oa/humanResource/regularizationConfirm")
+    @POST("$HUMAN_RESOURCE_PATH/regularizationConfirm")
     suspend fun resureZhuanZhengApply(@Body req: HashMap<String, Any>): BaseNetEntity<CommoneEmpty>
 
     // 出差申请
-    @POST("oa/attendance/evectionDetail")
+    @POST("$ATTENDANCE_PATH/evectionDetail")
     suspend fun getBusinessTravelApplyDetail(@Body req: HashMap<String, Any>): BaseNetEntity<BusinessTravelApplyDetailEntity>
 
     // 外出
-    @POST("oa/attendance/outDetail")
+    @POST("$ATTENDANCE_PATH/outDetail")
     suspend fun getOutApplyDetail(@Body req: HashMap<String, Any>): BaseNetEntity<OutApplyDetailEntity>
     // 加班
-    @POST("oa/attendance/overtimeDetail")
+    @POST("$ATTENDANCE_PATH/overtimeDetail")
     suspend fun getWorkOvertimeApplyDetail(@Body req: HashMap<String, Any>): BaseNetEntity<WorkOvertimeDetailEntity>
     // 假条
-    @POST("oa/attendance/leaveDetail")
+    @POST("$ATTENDANCE_PATH/leaveDetail")
     suspend fun getAttendanceDetailInfo(@Body req: HashMap<String, Any>): BaseNetEntity<AttendanceDetailEntity>
 
     // 请款
-    @POST("oa/finance/payDetail")
+    @POST("$FINANCE_PATH/payDetail")
     suspend fun getPaymentDetail(@Body req: HashMap<String, Any>): BaseNetEntity<PaymentLoanDetailEntity>
     // 用印
-    @POST("oa/finance/sealDetail")
+    @POST("$FINANCE_PATH/sealDetail")
     suspend fun getSealApplyDetail(@Body req: HashMap<String, Any>): BaseNetEntity<SealDetailEntity>
 
     // 获取流程待审数量
@@ -651,7 +657,7 @@
      * Reads the same PaymentLoanDetailEntity type as getPaymentDetail, so one entity serves both
      * pay and loan detail screens.
      */
-    @POST("oa/finance/loanDetail")
+    @POST("$FINANCE_PATH/loanDetail")
     suspend fun getLoanDetail(@Body req: HashMap<String, Any>): BaseNetEntity<PaymentLoanDetailEntity>
 
     /**
@@ -667,13 +673,13 @@
     @POST("oa/expense/selectLoanExpensePage")
     suspend fun getChongZhangList(@Body req: HashMap<String, Any>): BaseNetListEntity<ChongZhangEntity>
 
-    @POST("oa/attendance/selectAllList")
+    @POST("$ATTENDANCE_PATH/selectAllList")
     suspend fun getNoticeList(@Body req: HashMap<String, Any>): BaseNetListEntity<RenlongNoticeListEntity>
 
     /**
      * Returns one UserBankInfoEntity from the oa/finance prefix. As with the other calls, which
      * account is read depends only on the body.
      */
-    @POST("oa/finance/bankCardInfo")
+    @POST("$FINANCE_PATH/bankCardInfo")
     suspend fun getUserBankInfo(@Body req: HashMap<String, Any>): BaseNetEntity<UserBankInfoEntity>
 }
